The add-to-list block generates broken or wrong code when its typed-in text contains certain characters. The text is put between double quotes exactly as typed, so a quote mark in it ends the string early, a backslash starts an escape nobody asked for, and a line break splits the string across lines. The generated code should hold a string that reads back as exactly what the user typed. Ordinary text must generate the same code as today, plugged-in data blocks must be treated as they are now, and the item added to the list while the project runs must stay the plain text.

When no data block is plugged into the text slot, formatText takes whatever slotBlock.format(generator) returns and puts a double quote on each side of it. Nothing looks at the characters in between. That is fine for a word such as apple, but the result is meant to be a string literal in generated code, and a literal has its own rules about quotes, backslashes and line ends. The method treats "surround with quotes" as if it were the same as "write as a literal", and that is the cause of the problem.

Two inputs show it. If the text is say "hi", the present line gives "say "hi"", which is a literal holding only say and a space, followed by a bare hi and an empty literal. If the text is C:\new, it gives "C:\new", which is well formed but wrong: in any language with C-style escapes the \n in the middle reads as a line break. The first case fails loudly when someone compiles the output, while the second silently puts a different item in the list. A text that ends in a backslash is bad as well, because the closing quote is then escaped and the literal never ends.

With the new lines the first text becomes "say \"hi\"" and the second becomes "C:\\new". Both read back as exactly what was typed. A text with none of the special characters, such as a, still comes out as "a", because every other character is copied through unchanged. That matters since ScriptRunTest builds these blocks with simple texts like a, b and c, and any generated code for such texts should not move.

I escape four characters: the double quote, the backslash, the line feed and the carriage return. The first two get a backslash in front, and the line ends become \n and \r. I cannot be sure the input field lets a user type a line break, but the text also arrives through a public constructor that takes any String, so it costs little to handle it. A raw tab is normally legal inside a double-quoted literal and already reads back correctly, so I leave it alone instead of changing output that works. The same goes for accented letters and other non-ASCII characters.

I considered a chain of String.replace calls. It would be shorter, but it only works if the backslash is replaced first; in any other order the backslashes added for quotes would be doubled again. A single pass over the characters looks at each input character once and never revisits its own output, so there is no order to get wrong. It also keeps the opening and closing quotes in the same place as the escaping, which is why I want one helper that returns the complete literal and not one that returns only the inside.

Another possible home for this is SyntaxGenerator, since it is the thing that knows the target language. That would be a wider change with effects on every generator and block, and this method already hardcodes the double quote itself, so it already assumes a C-like literal. Backslash escapes fit that same assumption. If one of the generators targets a language with different escape rules, this would need another look, and I should check that. Sibling blocks that take text probably quote it in a similar way, but I keep this change to the one block.

The data block branches must stay out of it. A numeric or boolean block goes through template 542, and any other block's text is used as it stands, because at that point slotText is already an expression. Escaping it would damage correct code, for instance by turning the quotes of a nested literal into \". So the helper is called only in the branch where dataBlock is null, and the comment there says why the others are left alone. The list name from getTextAt(1, generator) is not touched either.

The runtime side needs no change in behaviour. canLeave hands getParamText(0) straight to data.addItem, and that is right: the list must hold say "hi" and not the escaped form. Since the two paths now treat the same text differently, I note it in the comment there and at the top, so nobody later "aligns" them by escaping the stored item.

Two details need checking. First, the escaped text is passed as an argument to generator.format(605, ...). If that method fills its template with a regex replacement, backslashes in arguments could be swallowed; I expect plain substitution, but it should be confirmed. It should also be confirmed that slotBlock.format does not already escape literal text, or the result would be escaped twice. Second, string concatenation turns a null into the word null, whereas the helper would throw on it. I expect format always to return a string, so I add no special case.

A test should build the block with a text holding a quote, a backslash, a trailing backslash and a line break, and compare the formatted literal for each. It should also pin that plain and empty text come out unchanged between the quotes, that a plugged-in text block is not escaped, and that running the block adds the original text to the list.

@@ -1,7 +1,9 @@
 /*
  * Brick block that appends a text item to a list picked from a drop-down. Parameter 0 holds the
- * text and parameter 1 the list choice. formatText renders both through the syntax generator.
- * canLeave resolves the choice's name in the current project and adds the text to that list.
+ * text and parameter 1 the list choice. formatText renders both through the syntax generator and
+ * escapes literal text so that the generated string reads back as the text that was typed.
+ * canLeave resolves the choice's name in the current project and adds the text, unescaped, to
+ * that list.
  * invalidate resets only the list choice and leaves the text as it is.
  */
 package org.sytenia.studio.stack.block.data;
@@ -25,6 +27,11 @@
 
 public final class AddToListBlock extends BasicBrickBlock implements ListBlock {
 	private static final int[] labelIds = { R.string.block_add_to_list };
+	
+	/** Opens and closes a string literal in the generated code. */
+	private static final char QUOTE = '\"';
+	/** Starts an escape sequence inside such a literal. */
+	private static final char ESCAPE = '\\';
 	
 	
 	public AddToListBlock(Context context) {
@@ -56,17 +63,48 @@
 	@Override
 	public String formatText(SyntaxGenerator generator) {
 		// The text parameter's slot is cast to LoopBlock. With no data block plugged in, the
-		// literal text is wrapped in double quotes. A numeric or boolean data block is passed
-		// through template 542, and any other data block's text is used as is.
+		// literal text is written as a double-quoted string literal, with the characters that
+		// would end or break it escaped. A numeric or boolean data block is passed through
+		// template 542, and any other data block's text is used as is. Neither is escaped,
+		// because a data block's text is already code.
 		LoopBlock slotBlock = (LoopBlock)getSlot(0);
 		DataBlock dataBlock = slotBlock.getData();
 		String slotText = slotBlock.format(generator);
 		if ( dataBlock == null ) {
-			slotText = '\"' + slotText + '\"';
+			slotText = toStringLiteral(slotText);
 		} else if ( dataBlock.isNumeric() || dataBlock.isBoolean() ) {
 			slotText = generator.format(542, slotText);
 		}
 		return generator.format(605, getTextAt(1, generator), slotText);
+	}
+	
+	/**
+	 * Writes the text as a double-quoted string literal. Quotes, backslashes and line ends are
+	 * escaped; every other character is copied unchanged.
+	 */
+	private static String toStringLiteral(String text) {
+		StringBuilder literal = new StringBuilder(text.length() + 2);
+		literal.append(QUOTE);
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			switch ( c ) {
+				case QUOTE:
+				case ESCAPE:
+					literal.append(ESCAPE).append(c);
+					break;
+				case '\n':
+					literal.append(ESCAPE).append('n');
+					break;
+				case '\r':
+					literal.append(ESCAPE).append('r');
+					break;
+				default:
+					literal.append(c);
+					break;
+			}
+		}
+		literal.append(QUOTE);
+		return literal.toString();
 	}
 	
 	
@@ -75,7 +113,8 @@
 		StackProject project = StackProject.current();
 		if ( project != null ) {
 			// Parameter 1 is the drop-down, and its entry's name is the key for getList. A missing
-			// project, entry or list skips the add.
+			// project, entry or list skips the add. The item is the text as typed: escaping
+			// belongs only to the literal that formatText writes.
 			IntRangeOption o = (IntRangeOption)getParamEntry(1);
 			if ( o != null ) {
 				ListData data = project.getList(o.getName());
